Outgoing share rows decode the snapshot thumbnail at its full resolution on every bind, even though it is only shown in a small image view. A large snapshot can cost megabytes per row while scrolling. The thumbnail should be decoded at a size close to what the image view displays. Bytes that cannot be decoded should show the icon_news placeholder instead of an empty image.

In `onBindMessage`, the holder reads the snapshot bytes through `getShareMessageContent().getImgSnapshot()`. A non-empty array goes straight to `BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length)` with no options, so the bitmap always comes out at the snapshot's full pixel size. `ivNewsPhoto` is a thumbnail slot in a chat bubble, so most of those pixels are thrown away when the view scales the image down. The whole allocation is made again on every bind. The same branch also passes the result to `setImageBitmap` without checking it. `decodeByteArray` returns null for bytes it cannot decode, so a corrupt snapshot leaves the slot blank while a missing one gets `icon_news`.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth`/`outHeight`. The second decodes with an `inSampleSize` that is a power of two and keeps the bitmap at least as large as the target. The target comes from the image view's layout params. That is the one size that is known at bind time: the view may not be measured yet, so `getWidth()` could still be 0. I could add a dimension resource, but that would create a second copy of the size that lives only in the layout. If the layout width or height is not a positive pixel value, as with match_parent or wrap_content, I keep `inSampleSize` at 1, which is exactly today's full decode. I move this into one small private helper that returns null for null, empty or undecodable input. The bind code then only has to choose between the bitmap and `icon_news`, and the comment above it has to say that undecodable bytes also fall back.

Here is an example with a 1200x900 snapshot and a view laid out at 150x150 px. Today the decode yields a 1200x900 ARGB bitmap, about 4,320,000 bytes. With the new loop, doubling continues while both halves stay at or above the target. 1200/8 is 150 and still qualifies, but 900/8 is 112, which is below 150. So `inSampleSize` stops at 4 and the result is 300x225, about 270,000 bytes. That is still larger than the view, so nothing looks softer. A snapshot of 100x80 never enters the loop and decodes at full size, as now.

Some edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition is false, and the real decode then returns null, which now gives the placeholder. A null or empty array never reaches `BitmapFactory`, the same as today. `ViewGroup` is already imported, so no new import is needed. The footer and status code are not affected.

A test should check three things. With a fixed-size layout, a large snapshot is decoded with a sample size greater than 1, and both sides of the result stay at or above the view size. With match_parent params, the decoded size equals the source size. Random non-image bytes should leave `ivNewsPhoto` showing `icon_news`.

@@ -71,10 +71,10 @@
         tvDes.setText(shareMessage.getContent());
 
         byte[] thumbnail = message.getShareMessageContent().getImgSnapshot();
-        // A null or empty thumbnail falls back to the icon_news resource. A non-empty array is
-        // decoded whole, from offset 0 to its length.
-        if (thumbnail != null && thumbnail.length > 0) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        // A null or empty thumbnail falls back to the icon_news resource, and so do bytes that
+        // cannot be decoded. A decodable array is sampled down to about the image view's size.
+        Bitmap bmp = decodeThumbnail(thumbnail);
+        if (bmp != null) {
             ivNewsPhoto.setImageBitmap(bmp);
         } else {
             ivNewsPhoto.setImageResource(R.mipmap.icon_news);
@@ -92,6 +92,32 @@
         }
 
         updateStatus(message);
+    }
+
+    /**
+     * Decodes the snapshot bytes. When the image view has a fixed width and height in its layout,
+     * the bitmap is sampled down by a power of two while both sides stay at least that size.
+     * Returns null for null, empty or undecodable bytes.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        ViewGroup.LayoutParams lp = ivNewsPhoto.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            while (width / (inSampleSize * 2) >= lp.width && height / (inSampleSize * 2) >= lp.height) {
+                inSampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
